The sparring tests cover the happy path well but leave several rules of the flow unpinned. Nothing checks what the coach list does once its last page is in, such as a further load-more repeating rows, or that a pull-to-refresh starts over from the first page. Nothing checks that tapping a chosen slot again un-chooses it. Orders are only checked for the first coach. The interceptor test only proves that one guarded route opens after login. These cases should be covered, and the setup code that the tests now repeat should be shared.

The test class already drives the coach list through two pages. It adds 11 subject-1 coaches to the stub store, which with the stored one makes 12. It waits for 10 rows, calls `autoLoadMore()` on the `SmartRefreshLayout`, and waits for 12. That is where it stops. What happens after the last page is never exercised. Once the second page has come back short (2 rows instead of 10), another load-more should add nothing. A list that keeps its page counter wrong would request page 2 again and show 14 rows, with 陪练9 and 陪练10 twice. Pull-to-refresh is not exercised at all, and it is the other half of the paging logic: it has to reset to the first page and replace the rows rather than append to them.

The slot screen has a similar gap. `coachDetail_slotsAndPay_leaveAnUnpaidOrder` taps 09:00-10:00 once, checks the `study_choice_time_tip` formatted with 1 and 3, and pays. The pay-rules test shows that a tap on a slot puts it into `DataCache`'s `sparringIntervalInfoListOL` and that pay sends whatever that list holds. A second tap on the same slot has to take it out again. Otherwise the user cannot undo a choice and pays for a slot they meant to drop. No test taps twice.

Orders are only checked against coach 3001 through the coach page. The slot list for coach 3002 is opened directly by route in two tests, but it is only used for the success page and for the refusal cases. No test shows that a normal pay there stores an order for 3002.

The interceptor test walks all three guarded routes while logged out and expects the login screen for each. After `login()` it only navigates to `/study/Sparring/CoachList`. If the interceptor treated the other two paths differently once logged in, for instance still diverting `/study/Sparring/IntervalList`, nothing would notice.

I want a new coach-list test that goes through both pages exactly as the first test does. It then calls `autoLoadMore()` a second time, idles the main looper for two seconds, and asserts the count is still 12. After that it calls `autoRefresh()`, waits for the count to drop back to 10, scrolls to position 0 and checks that 赵教练, who is on the first page in the existing test, is shown again. Asserting "nothing happened" cannot be done with `StubServerRule.await`, because that only waits for a condition to become true. So I idle for a fixed time and then assert the count. It is the weakest check in the set, but a duplicated second page would still be caught unless the stub answered unusually slowly. I also keep the one-second idle after the first `autoLoadMore()` and after `autoRefresh()`, because the existing comment notes that the layout starts loading only after its own short delay.

Both coach-list tests need the same 11 coaches, so the loop that builds them moves into a helper that takes the count. It builds the ids "39" + i and the names "陪练" + i, with `sparringSubject` "1", exactly as the loop does now. The first test keeps its comment about ids 390 through 3910 and the total of 12, and calls the helper with 11, so what it stores is unchanged.

The un-choose test goes to the slot list through the coach page rather than a direct route, so it takes the same path a user does. It opens `/study/Sparring/CoachInfo` for 3001, waits for 平安驾校, and taps the `study_subject2` label as the detail test does. It waits for 09:00-10:00, taps it, and checks the tip with 1 and 3. Then it taps the slot again. After the second tap the 1-of-3 tip must no longer be shown. I do not assert what replaces it, since the screen may hide the tip or show it with 0. Paying then has to give the `study_choice_empty` toast, the same one the pay-rules test expects with nothing chosen, and `sparringOrders` has to stay empty. I also assert that `sparringIntervalInfoListOL` is empty, because that list is what pay reads. A toggle that only changed the row's look would leave it non-empty.

For coach 3002 the new pay test opens the slot list with the same `SubjectBean(100, "科目三", "3002", 3)` the other tests use. It waits for 10:00-12:00, taps it and pays. Then it expects exactly one stored order with `coachId` "3002", one entry in `aboutIds`, `money` 100.0 and `payStatus` 0, followed by the WeChat-install toast the detail test also waits for. Two values here are inferences. The 100 in the bean is probably the subject price, in the same way that 120.0 was the subject-two price on 3001's page. The slot's id probably follows the same pattern as s3001-1 and s3001-2, so I assert that it starts with "s3002-". That prefix is the useful part: the pay-rules test shows the server refuses a slot of another coach, and this test shows that the slot actually sent belongs to the coach being paid.

Three tests would now repeat the three-line ARouter build for `/study/Sparring/IntervalList` followed by `next(DateListActivity.class)`. I am adding a helper that takes the `SubjectBean`, navigates, and returns the built activity. The success-page test and the pay-rules test switch to it. Their behavior does not change, because the helper does the same navigation and the same `next` call, including its assertion on the started class name.

In the interceptor test I am extending the logged-in half rather than adding a loop. The three routes need different extras. CoachInfo gets `key_coach_id` and `key_course_id` as in the comment-list test, and IntervalList gets the parcelable `key_info`. Each route is followed by an assertion on `nextStarted()` for its own activity class: `CoachListActivity`, `SparringInfoActivity`, `DateListActivity`. At the end, `shadowOf(app).getNextStartedActivity()` must be null, which shows the login screen was not also started for any of them. `nextStarted()` takes one start off the queue each time, so the final null check covers exactly the starts those three navigations made.

I considered making `next` wait for a start instead of taking an already-queued one. That would be a different change. All the new paths start their activity synchronously from `navigation()` or from a click, just as the existing ones do, so `next` works unchanged.

Concretely, with 12 subject-1 coaches the current tests see 10 rows, then 12, and stop there. The new test additionally requires 12 rows after a second load-more, and 10 rows with 赵教练 showing after a refresh. For the slots, one tap on 09:00-10:00 leaves the tip for 1 of 3 and one cached slot. Two taps must leave no tip for 1 of 3, an empty cache, the `study_choice_empty` toast on pay, and zero orders.

Nothing is loosened. Every existing assertion stays, the shared setup produces the same store contents, and `setUp` still clears the slot cache before each test. That matters more now that two new tests rely on it being empty at the start.

@@ -81,13 +81,7 @@
         login();
         // Adds 11 subject-1 coaches with ids 390 through 3910. Together with the stored subject-1
         // coach, that makes 12, shown 10 to a page.
-        for (int i = 0; i < 11; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("coachId", "39" + i);
-            c.addProperty("coachName", "陪练" + i);
-            c.addProperty("sparringSubject", "1");
-            stub.server.store().add("sparringCoaches", c);
-        }
+        addSubjectOneCoaches(11);
         CoachListActivity list = openCoachList();
         RecyclerView rows = first(list.findViewById(android.R.id.content), RecyclerView.class);
 
@@ -113,6 +107,34 @@
     }
 
     @Test
+    public void coachList_afterTheLastPage_loadsNoMore_andRefreshStartsOver() {
+        login();
+        // the same 12 subject-1 coaches as in the paging test, 10 to a page
+        addSubjectOneCoaches(11);
+        CoachListActivity list = openCoachList();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        RecyclerView rows = first(list.findViewById(android.R.id.content), RecyclerView.class);
+        StubServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        StubServerRule.await(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The second page came back short, so a further load-more brings nothing: the 12 rows stay,
+        // with no page repeated.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(12, rows.getAdapter().getItemCount());
+
+        // A pull to refresh asks for the first page again and replaces the rows with it.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        StubServerRule.await(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(textShown(rows, "赵教练"));
+    }
+
+    @Test
     public void coachDetail_slotsAndPay_leaveAnUnpaidOrder() {
         login();
         CoachListActivity list = openCoachList();
@@ -155,12 +177,34 @@
     }
 
     @Test
+    public void slots_aSlotTappedTwice_isNoLongerChosen() {
+        login();
+        ARouter.getInstance().build("/study/Sparring/CoachInfo").withString("key_coach_id", "3001").withString("key_course_id", "").navigation();
+        SparringInfoActivity info = next(SparringInfoActivity.class);
+        View infoRoot = info.findViewById(android.R.id.content);
+        StubServerRule.await(() -> textShown(infoRoot, "平安驾校"));
+        tap(infoRoot, app.getString(R.string.study_subject2));
+
+        DateListActivity slots = next(DateListActivity.class);
+        View slotsRoot = slots.findViewById(android.R.id.content);
+        StubServerRule.await(() -> textShown(slotsRoot, "09:00-10:00"));
+        withText(slotsRoot, "09:00-10:00").performClick();
+        assertTrue(textShown(slotsRoot, app.getString(R.string.study_choice_time_tip, 1, 3)));
+        // The second tap un-chooses the slot: the tip no longer counts it and the cache that pay
+        // reads is empty again.
+        withText(slotsRoot, "09:00-10:00").performClick();
+        assertFalse(textShown(slotsRoot, app.getString(R.string.study_choice_time_tip, 1, 3)));
+        assertTrue(DataCache.getInstance().sparringIntervalInfoListOL.isEmpty());
+        // so pay is refused as with nothing chosen, and no order is stored
+        withText(slotsRoot, app.getString(R.string.study_sparring_pay)).performClick();
+        StubServerRule.await(() -> app.getString(R.string.study_choice_empty).equals(toastText()));
+        assertEquals(0, stub.server.store().list("sparringOrders").size());
+    }
+
+    @Test
     public void paySuccess_asWeChatReportsIt_opensTheSuccessPage() {
         login();
-        ARouter.getInstance().build("/study/Sparring/IntervalList")
-                .withParcelable("key_info", new com.zalmeto.study.ui.sparring.info.course.SubjectBean(100, "科目三", "3002", 3))
-                .navigation();
-        DateListActivity slots = next(DateListActivity.class);
+        DateListActivity slots = openIntervalList(new com.zalmeto.study.ui.sparring.info.course.SubjectBean(100, "科目三", "3002", 3));
         // WeChat's answer (posted by its pay entry) is the only way to the success page
         RxBus.getDefault().post(new _WxPayRes(0));
         SuccessActivity success = next(SuccessActivity.class);
@@ -180,10 +224,7 @@
     @Test
     public void pay_rules_nothingChosenAndAnotherCoachsSlot() {
         login();
-        ARouter.getInstance().build("/study/Sparring/IntervalList")
-                .withParcelable("key_info", new com.zalmeto.study.ui.sparring.info.course.SubjectBean(100, "科目三", "3002", 3))
-                .navigation();
-        DateListActivity slots = next(DateListActivity.class);
+        DateListActivity slots = openIntervalList(new com.zalmeto.study.ui.sparring.info.course.SubjectBean(100, "科目三", "3002", 3));
         View root = slots.findViewById(android.R.id.content);
         StubServerRule.await(() -> textShown(root, "10:00-12:00"));
         // Paying with no slot chosen gives the study_choice_empty toast.
@@ -202,6 +243,27 @@
         withText(root, app.getString(R.string.study_sparring_pay)).performClick();
         StubServerRule.await(() -> "时间段不存在".equals(toastText()));
         assertEquals(0, stub.server.store().list("sparringOrders").size());
+    }
+
+    @Test
+    public void pay_oneSlotOfTheSecondCoach_leavesItsUnpaidOrder() {
+        login();
+        DateListActivity slots = openIntervalList(new com.zalmeto.study.ui.sparring.info.course.SubjectBean(100, "科目三", "3002", 3));
+        View root = slots.findViewById(android.R.id.content);
+        StubServerRule.await(() -> textShown(root, "10:00-12:00"));
+        withText(root, "10:00-12:00").performClick();
+        withText(root, app.getString(R.string.study_sparring_pay)).performClick();
+
+        // One order for coach 3002, holding one of its own slots, the subject price of 100.0 and
+        // payStatus 0.
+        StubServerRule.await(() -> stub.server.store().list("sparringOrders").size() == 1);
+        JsonObject order = stub.server.store().list("sparringOrders").get(0);
+        assertEquals("3002", order.get("coachId").getAsString());
+        assertEquals(1, order.getAsJsonArray("aboutIds").size());
+        assertTrue(order.getAsJsonArray("aboutIds").get(0).getAsString().startsWith("s3002-"));
+        assertEquals(100.0, order.get("money").getAsDouble(), 0.001);
+        assertEquals(0, order.get("payStatus").getAsInt());
+        StubServerRule.await(() -> app.getString(R.string.base_please_instan_wx).equals(toastText()));
     }
 
     @Test
@@ -282,9 +344,17 @@
         assertEquals(CommentListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         login();
-        // After login, the same route reaches its own activity.
+        // After login, each of the guarded routes reaches its own activity, not only the coach list.
         ARouter.getInstance().build("/study/Sparring/CoachList").navigation();
         assertEquals(CoachListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ARouter.getInstance().build("/study/Sparring/CoachInfo").withString("key_coach_id", "3001").withString("key_course_id", "").navigation();
+        assertEquals(SparringInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ARouter.getInstance().build("/study/Sparring/IntervalList")
+                .withParcelable("key_info", new com.zalmeto.study.ui.sparring.info.course.SubjectBean(100, "科目三", "3002", 3))
+                .navigation();
+        assertEquals(DateListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // the login screen is not started as well for any of them
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- helpers
@@ -322,6 +392,25 @@
         return list;
     }
 
+    /** Adds subject-1 coaches with ids "39" + i and names "陪练" + i, for i from 0 below count. */
+    private void addSubjectOneCoaches(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("coachId", "39" + i);
+            c.addProperty("coachName", "陪练" + i);
+            c.addProperty("sparringSubject", "1");
+            stub.server.store().add("sparringCoaches", c);
+        }
+    }
+
+    /** Opens the slot list of one subject of a coach straight through its route. */
+    private DateListActivity openIntervalList(com.zalmeto.study.ui.sparring.info.course.SubjectBean subject) {
+        ARouter.getInstance().build("/study/Sparring/IntervalList")
+                .withParcelable("key_info", subject)
+                .navigation();
+        return next(DateListActivity.class);
+    }
+
     private static void clickRow(View v) {
         assertNotNull(v);
         // Climbs the parents until one has a click listener. A tree without any such view fails
